The clock checks can only print their verdict, and each takes its saved reading itself just before comparing. A caller who notes the time, does some work and then wants to know whether the wall clock went back, stood still or advanced has no way to ask, and no result to act on. Make that verdict available as a value for a reading the caller supplies. Each verdict, printed or returned, should rest on one later reading; today a check can read the clock twice and report a mix of both. The three printed messages keep their wording.

Each of the four checkTimeDirection methods does the same thing. It saves System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, when that test fails, reads it a third time for an equality test. The outcome goes to System.out as one of three sentences and then it is gone, because the methods are void and take no arguments.

That makes the checks hard to use for anything but a demonstration. The saved reading is taken on the line just above the comparison, so the interval being judged is nearly empty. The interesting question is whether the clock moved backwards across a stretch of real work, and that needs a starting reading that comes from the caller. It also needs an answer the caller can branch on rather than a line on the console.

The second weakness is the extra read. The less-than test and the equality test look at different moments, so the final message can describe a state that neither moment shows. The comment on checkTimeDirection1 even documents one such case: saved 300, then reads of 300 and 302, prints the forward message. That is harmless there, but the same structure gives a wrong answer when the clock steps back between the two tests. If I am going to hand the verdict out as a value, I want it to come from one comparison of two fixed numbers.

Two inputs make the difference concrete. With saved 300 and later readings 300 and 299, the present code finds 300 < 300 false, then 299 == 300 false, and prints "Ok, time still moving forward", although the last reading is earlier than the saved one. With the single reading, only 300 is taken, the verdict is STILL and "Time stood still!" is printed. A clock that drops to 299 after that reading is simply outside the interval that was judged.

With saved 300 and later readings 300 and 302, the present code prints the forward message, and the new code again answers STILL from the 300. This is a visible difference, and it is the one the request asks for. When the first later reading is 299, both versions print "Time travelling, woo hoo!". When the later readings are both 305, both versions print the forward message.

For the value itself I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means which direction, and the printing methods would still need their own mapping to text. A boolean cannot carry three outcomes. Returning the message string would force callers to compare sentences. The enum lets each constant carry its message, so the sentences live in one place and the checks print whatever getMessage gives.

I split the work into two static methods. timeDirectionBetween takes both readings and only compares them, and timeDirectionSince takes the saved reading, reads the clock once and passes both on. Neither needs an instance. Separating them matters for testing, since the wall clock cannot be steered from a test without some injected source, and adding a clock field to this helper would be far more machinery than a comparison deserves. The two-argument form also serves a caller who already holds two readings.

I keep the comparison as less-than and equality tests instead of subtracting one reading from the other. Subtraction could overflow for extreme long values and flip the sign, and the tests read just as plainly. A caller may pass any long as the saved reading. One that lies in the future yields BACKWARD, which is the right answer, because the clock now stands earlier than the supplied value.

All four checks move to the shared path. Changing just one would leave the other three with the double read and with their own copies of the sentences, and the numbered methods would then disagree about the same sequence of readings. Their names, void return type and empty parameter lists stay, so existing calls still compile. Each still saves its own starting reading first, in the same local, and prints exactly one line.

Two comments need attention. The one on checkTimeDirection1 explains the separate read in the equality branch, which stops being true, so it has to describe the single later reading and keep a worked example. The opening comment says that nothing is stored in fields and that the checks use later reads. The enum constants do hold a message field, so I word the first claim as no call leaving state behind, which is the property that makes order irrelevant, and I change the second to one later read and mention the value.

There is a small cost question, given that the package is named benchmark. The path that does not go backwards drops from three clock reads to two, in exchange for a couple of static calls and a field access. If somebody measures these particular methods, the figures may shift slightly, and the first call also loads the enum. I consider that acceptable, since the request changes how many readings a verdict uses in any case, but it is worth knowing when comparing old numbers with new ones.

Tests should pin timeDirectionBetween with fixed values: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. The three messages deserve exact string assertions. For timeDirectionSince, a saved reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine. For the printing checks, a test can only safely assert that the captured output is one of the three sentences, as the real clock decides which.

@@ -1,14 +1,34 @@
 /*
  * Gathers helpers that print "Hello", read the wall clock, create Date objects, loop ten times
- * with no body, or throw a wrapped exception. Nothing is stored in fields, so each call stands
+ * with no body, or throw a wrapped exception. No call leaves state behind, so each call stands
  * alone and order does not matter. The clock checks compare one saved millisecond reading against
- * later reads and print one of three messages.
+ * one later read and print one of three messages; the same verdict is also available as a value.
  */
 package com.zentanex.social.flower.benchmark;
 
 import java.util.Date;
 
 public class TimerHelper {
+    /**
+     * Where a later clock reading stands relative to a saved one, with the line the clock checks
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The parameter is unread, so a null or empty array prints the same single line.
      */
@@ -53,18 +73,33 @@
     }
 
     /**
-     * The equality branch makes its own new clock read, so it does not reuse the value from the
-     * first test. With saved 300 and later reads 300 and 302, neither the less-than nor the
-     * equality test holds, and the forward message prints.
+     * The message rests on a single later clock read. With saved 300 and a later read of 300, the
+     * "stood still" message prints, whatever the clock shows afterwards.
      */
     public void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(timeDirectionSince(currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the clock once and compares it with savedMillis, an earlier value of
+     * System.currentTimeMillis() that the caller took, for example before doing some work.
+     */
+    public static TimeDirection timeDirectionSince(long savedMillis) {
+        return timeDirectionBetween(savedMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. With saved 300, a later 299 is BACKWARD,
+     * 300 is STILL and 301 is FORWARD.
+     */
+    public static TimeDirection timeDirectionBetween(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == savedMillis) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -82,13 +117,7 @@
 
     public void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(currentTimeMillis).getMessage());
     }
 
     public Date currentDate6() {
@@ -117,24 +146,12 @@
 
     public void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(currentTimeMillis).getMessage());
     }
 
     public void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(currentTimeMillis).getMessage());
     }
 
     /**
